The LogEvent builder cannot be reset or have a single field unset. clear() is inherited and leaves all nine fields and their presence bits in place, so a reused builder keeps writing stale values. No field has a way to drop its bit and return to its default. The four public fields, itemId, impressionInfo, author and sourceLabel, also have no setters, so every caller assigns them and ors the bit in by hand. If a caller forgets the bit, the value is silently lost on clone. Every field should be settable and clearable through the builder, and clear() should return it to its default state. Direct assignment must keep working.

The builder keeps nine fields and one int of presence bits. Five fields are private and change only through their setters or through mergeFrom, and those paths set the matching bit. The other four, itemId, impressionInfo, author and sourceLabel, are public. The class comment tells callers to assign them and or the bit in themselves. The logging code does exactly that, writing `eventBuilder.bitField |= 0x40;` before `eventBuilder.author = author;`, and the same pattern appears for itemId and sourceLabel, while impressionInfo is assigned before its bit is or-ed in.

Nothing on the builder ever turns a bit off. mergeFrom ors the incoming bits into bitField. The setters or their own bit in. buildPartial copies bitField unchanged into the LogEvent. Once a field is marked present, the builder cannot forget it. The class does not override clear(), so the inherited clear() runs. In the lite runtime this file builds on, that method probably resets only the unknown-field bytes and knows nothing about the nine fields declared here. A caller who takes `toBuilder()` of an event, or who reuses one builder across events, and calls clear() gets back a builder that still carries every old value and bit.

Here is an example under the present lines. Take `new LogEventBuilder().setItemIndex(5).setFlagType(FlagType.FLAG_ADULT)` and call clear(). bitField is still 0x004 | 0x020 = 0x024, itemIndex is still 5, and a following build() writes field 3 with 5 and the flag-type field. Under the new lines the same sequence ends with bitField 0, itemIndex 0, flagType back to FLAG_ADULT, and build() produces an event that writes nothing. That matches the default instance, which `LogEvent` itself creates as `new LogEventBuilder().buildPartial()`.

The second gap is that a field cannot be unset on its own. If an event is copied with toBuilder and one field should be left out of the copy, for example sourceLabel, the only route today is `bitField &= ~0x80` by hand. That works for the private fields as well, because bitField is public. For a private one such as allowDerivatives, dropping the bit by hand leaves the old value in place unless it is first set back to its default. I want one clearer per field. Each clearer masks its bit out of bitField and restores the value the field declaration starts with: "" for the three strings, EventType.IMPRESSION, 0, ImpressionInfo.getDefaultInstance(), false, FlagType.FLAG_ADULT, and false. These defaults come straight from the field initialisers, so a cleared field is indistinguishable from one never touched.

The third gap is the missing setters for the four public fields. The comment on clone() already names the hazard. A public field assigned without its bit is copied by buildPartial but dropped by mergeFrom, so the clone loses it. A setter that ors the bit and stores the value in one call removes that way to get it wrong. I give setItemId, setAuthor and setSourceLabel a String parameter. The fields are typed Object, and callers today assign plain strings into them, so String is the natural public type. buildPartial and mergeFrom copy the Object through unchanged, so nothing downstream cares. setImpressionInfo takes an ImpressionInfo and replaces the reference whole. That is consistent with how mergeFrom treats that field, and its comment says so.

Another option the code hints at is to make the four public fields private and force everyone through setters. I am not doing that. Other code writes those fields and the bitField directly, and that code has to keep compiling and behaving the same. So the fields stay public, bitField stays public, and assignment plus or-ing the bit stays a supported path. The class comment will say both ways exist.

For clear(), I considered calling the nine clearers in turn. Writing the resets inline is just as short, and it also sets bitField to 0 in one step rather than masking nine times. I call super.clear() first so whatever the base class resets still happens. That is probably the unknown-field bytes that mergeFrom concatenates. This matters because the mergeFrom comment warns that merging the same event twice doubles those bytes. After clear() the builder should carry none of them, and the inherited clear() is the only place in this class's hierarchy that already knows how to drop them. Keeping it in the chain means the override only adds behaviour. The return type stays LogEventBuilder, matching the other builder methods here.

The clearers follow the setters' shape exactly. Each takes no argument, changes bitField and one field, and returns this for chaining. I place each clearer directly after its field's setter, in bit order, so the methods read in the same order as mergeFrom and buildPartial. The bit constants keep the existing three-digit hex style, so clearAuthor masks with `~0x040` against `|= 0x040` in setAuthor. Lining the two up makes a mismatch easy to spot.

Three comments become false or incomplete and need mending. The class comment claims the four public fields are set only by assignment, and the others "through their setters". It now has to say that every field has a setter and a clearer, and that assignment still works. The comment on the private fields says they change only through setters or mergeFrom and that both set the bit. Clearers also change them, and clearers drop the bit, so that sentence gets widened. The comment above the setters explains that a setter keeps a default-valued field on the wire, as with setItemIndex(0). I add a sentence there that clearing is how a field is taken back off the wire. The clone() comment stays true as written, because direct assignment without the bit still loses the value on clone, and I leave it alone.

I deliberately add no null checks to the new setters. The existing setters for enums do not check either, and mixing styles inside one class would be worse than either choice. Serialising a null would fail later in LogEvent, the same as it would today for a null assigned into the public field.

Some edge cases follow. Calling a clearer on a field that was never set is harmless, because masking a zero bit leaves it zero and the value is already the default. Calling a setter after clear() works as usual. Calling clear() on a builder produced by clone() resets only that builder, because clone() builds a fresh LogEventBuilder and the two share no mutable state apart from ImpressionInfo references, which are immutable messages. Clearing a public field also covers a caller who assigned it directly, because the clearer writes both the bit and the value. The existing call site sets itemIndex twice, first to index and then to -1. It keeps its current result, -1 with bit 0x004 set, since setItemIndex is untouched.

For the second example, take `setAuthor("x")` followed by clone(). Today there is no setAuthor, and a caller who writes `author = "x"` but forgets `bitField |= 0x40` gets a clone whose author is "". With the setter, bit 0x040 is set, mergeFrom copies the author across, and the clone's author is "x". Following that with `clearAuthor()` leaves bitField without 0x040 and author as "", so build() writes no author field.

A test should pin down several things. After any mix of setters, clear() yields a LogEvent with bitField 0 and every field equal to its declared default. Each clearer drops exactly its own bit and leaves the other eight bits alone. Each new setter sets exactly its bit and survives a clone(). Clearing a field set by direct assignment removes it from the built event. A builder that merged an event with unknown bytes and then called clear() should build an event with no unknown bytes, which confirms the super.clear() call does its part. Finally, the existing pattern of direct assignment with manual bit or-ing should still produce the same event it does now.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * itemId, impressionInfo, author and sourceLabel are set by assigning them and or-ing their bit
- * (0x1, 0x8, 0x40, 0x80) into bitField; the other fields through their setters.
+ * Every field has a setter that stores the value and sets its bit, and a clearer that restores the
+ * declared default and drops the bit. itemId, impressionInfo, author and sourceLabel may still be
+ * set by assigning them and or-ing their bit (0x1, 0x8, 0x40, 0x80) into bitField.
  */
 public final class LogEventBuilder extends GeneratedMessageLite.Builder<LogEvent, LogEventBuilder> {
     LogEventBuilder() {
@@ -25,8 +26,9 @@
     public Object itemId = "";
 
     /**
-     * The private fields change only through their setters or mergeFrom, which both set the
-     * matching bit; the public fields can be assigned without it.
+     * The private fields change only through their setters, clearers, clear or mergeFrom; setters
+     * and mergeFrom set the matching bit, clearers and clear drop it. The public fields can be
+     * assigned without it.
      */
     private EventType eventType = EventType.IMPRESSION;
 
@@ -46,35 +48,132 @@
 
     /**
      * Each setter sets its bit as well as the value, so a value equal to the default is still
-     * written out; setItemIndex(0) still emits field 3.
+     * written out; setItemIndex(0) still emits field 3. Clearing a field drops its bit and restores
+     * its default, so it is no longer written.
      */
+    public LogEventBuilder setItemId(String value) {
+        bitField |= 0x001;
+        itemId = value;
+        return this;
+    }
+
+    public LogEventBuilder clearItemId() {
+        bitField &= ~0x001;
+        itemId = "";
+        return this;
+    }
+
     public LogEventBuilder setEventType(EventType value) {
         bitField |= 0x002;
         eventType = value;
         return this;
     }
 
+    public LogEventBuilder clearEventType() {
+        bitField &= ~0x002;
+        eventType = EventType.IMPRESSION;
+        return this;
+    }
+
     public LogEventBuilder setItemIndex(int value) {
         bitField |= 0x004;
         itemIndex = value;
         return this;
     }
 
+    public LogEventBuilder clearItemIndex() {
+        bitField &= ~0x004;
+        itemIndex = 0;
+        return this;
+    }
+
+    public LogEventBuilder setImpressionInfo(ImpressionInfo value) {
+        bitField |= 0x008;
+        impressionInfo = value;
+        return this;
+    }
+
+    public LogEventBuilder clearImpressionInfo() {
+        bitField &= ~0x008;
+        impressionInfo = ImpressionInfo.getDefaultInstance();
+        return this;
+    }
+
     public LogEventBuilder setAllowCommercial(boolean value) {
         bitField |= 0x010;
         allowCommercial = value;
         return this;
     }
 
+    public LogEventBuilder clearAllowCommercial() {
+        bitField &= ~0x010;
+        allowCommercial = false;
+        return this;
+    }
+
     public LogEventBuilder setFlagType(FlagType value) {
         bitField |= 0x020;
         flagType = value;
         return this;
     }
 
+    public LogEventBuilder clearFlagType() {
+        bitField &= ~0x020;
+        flagType = FlagType.FLAG_ADULT;
+        return this;
+    }
+
+    public LogEventBuilder setAuthor(String value) {
+        bitField |= 0x040;
+        author = value;
+        return this;
+    }
+
+    public LogEventBuilder clearAuthor() {
+        bitField &= ~0x040;
+        author = "";
+        return this;
+    }
+
+    public LogEventBuilder setSourceLabel(String value) {
+        bitField |= 0x080;
+        sourceLabel = value;
+        return this;
+    }
+
+    public LogEventBuilder clearSourceLabel() {
+        bitField &= ~0x080;
+        sourceLabel = "";
+        return this;
+    }
+
     public LogEventBuilder setAllowDerivatives(boolean value) {
         bitField |= 0x100;
         allowDerivatives = value;
+        return this;
+    }
+
+    public LogEventBuilder clearAllowDerivatives() {
+        bitField &= ~0x100;
+        allowDerivatives = false;
+        return this;
+    }
+
+    // Resets every field to its declared default and drops all bits; the base class drops the
+    // unknown bytes.
+    @Override
+    public LogEventBuilder clear() {
+        super.clear();
+        bitField = 0;
+        itemId = "";
+        eventType = EventType.IMPRESSION;
+        itemIndex = 0;
+        impressionInfo = ImpressionInfo.getDefaultInstance();
+        allowCommercial = false;
+        flagType = FlagType.FLAG_ADULT;
+        author = "";
+        sourceLabel = "";
+        allowDerivatives = false;
         return this;
     }
 
